A favorites row records which sizes of an image are stored as five separate boolean fields, x236, x564, x736, x1200 and xOriginal. Anyone asking "which size should I load for this slot?" or "is any size stored at all?" has to write their own cascade over five getters and hard-code the widths. That is easy to get wrong and will drift between callers. The row should answer these questions itself, addressing a size by its pixel width. The table layout, the constructor, the existing accessors and toEntity must stay exactly as they are.

The class is a plain mutable row. It holds a database id, the obj_id and img strings, an orientation flag, a height and a width, and five booleans: x236, x564, x736, x1200 and xOriginal. Each boolean has its own getter and setter. Callers only ever reach one flag at a time by name. No member treats the five flags as one ordered set of sizes, even though that is what they are. The names carry the widths 236, 564, 736 and 1200, with the original as the largest.

Because of that, any code that wants to choose a size has to know the mapping from width to getter. It also has to know the order and the fallback rule, and it has to repeat all of that. A caller that wants "the smallest stored size at least as wide as my view" writes four comparisons plus a special case for the original. A caller that wants "is anything stored?" ORs five getters. These rules belong to the row, because the row is the only thing that knows which flags exist.

I want to add lookups keyed by pixel width. One checks a single size. One sets a single size. One returns the largest stored size. One reports whether any size is stored. One picks the best stored size for a target width.

The original has no fixed width, so it needs a label. I give it a public constant SIZE_ORIGINAL equal to Integer.MAX_VALUE, so it naturally compares larger than every fixed width. I add SIZE_NONE, equal to 0, for "no flag set". Zero cannot collide with a real width.

A private int array SIZES lists 236, 564, 736, 1200 and SIZE_ORIGINAL, smallest first. getLargestSize and bestSizeFor walk that single ordering instead of restating it.

I considered using the stored width field as the original's label. That would tie the lookups to whatever width happens to hold. Width is probably the original's pixel width, but nothing here guarantees that it is larger than 1200. A fixed sentinel keeps the ordering sound regardless of the data.

hasSize switches on the width and returns the matching field. Any width that is not one of the five labels returns false. Asking "is 500 stored?" has a true answer, which is no. The case label SIZE_ORIGINAL works in a switch because it is a compile-time constant.

setSize uses the same switch but throws IllegalArgumentException on an unknown width. Silently ignoring setSize(500, true) would hide a caller's mistake, while a read of an unknown width is harmless. The existing per-flag setters stay, so nothing that calls setX736 directly changes.

getLargestSize walks SIZES from the end and returns the first stored label, or SIZE_NONE. hasAnySize is simply getLargestSize compared against SIZE_NONE. That keeps the two from disagreeing.

bestSizeFor walks SIZES from the start and returns the first stored size that is at least targetWidth. Since SIZE_ORIGINAL is Integer.MAX_VALUE, a stored original always qualifies. So the original wins whenever no fixed width is large enough, and no special case is needed for it. If nothing qualifies, the original is not stored, and the method falls back to getLargestSize. That gives the widest stored fixed size, or SIZE_NONE when every flag is false. A target of zero or below returns the smallest stored size, which is the sensible answer for "anything will do".

Take a row with x236 and x736 set and the others false. Today, a caller wanting a size for a 500-pixel slot must check getX236, getX564, getX736 and so on by hand. With the new lookups, bestSizeFor(500) skips 236 because it is too small and 564 because it is not stored, then returns 736. bestSizeFor(1000) finds neither 1200 nor the original stored, so it falls back to getLargestSize and returns 736. If the same row also had xOriginal set, bestSizeFor(1000) would return SIZE_ORIGINAL. getLargestSize would also return SIZE_ORIGINAL. hasAnySize is true in both cases. For a row with all five flags false, every lookup returns SIZE_NONE or false.

Nothing about storage changes. The fields, their names, the constructor's parameter order and toEntity are untouched. The new members are static constants and methods, which the DAO's hand-paired column and cursor code does not bind. The DAO reads and writes through the existing getters, and the builder still calls the eleven-argument constructor with id 0, so every caller compiles and behaves as before. The xOriginal note about the xOriginals column still holds. The header comment gains a sentence pointing at the size lookups, so a reader knows the flags can be addressed by width.

A test should pin down several things. hasSize must return each of the five flags for its label and false for an unrelated width. setSize followed by the matching getter must round-trip, and setSize with an unknown width must throw. getLargestSize must prefer the original over 1200. The two bestSizeFor cases above must give 736 and 736, and then SIZE_ORIGINAL once the original flag is set. An all-false row must yield SIZE_NONE from both bestSizeFor and getLargestSize, and false from hasAnySize.

@@ -1,13 +1,21 @@
 /*
  * Mutable row of the favorites table: a database id, the image's obj_id and img strings,
  * orientation, height, width and five boolean flags. toEntity turns a row into an Image, and
- * FavoriteModelKt builds a row from an Image.
+ * FavoriteModelKt builds a row from an Image. The five flags mark which sizes of the image are
+ * stored; hasSize, setSize, getLargestSize and bestSizeFor address them by pixel width.
  */
 package com.eltelin.wallpaper.data.local.model;
 
 import com.eltelin.feature.wallpaper.Image;
 
 public final class FavoriteModel {
+    /** Size label for the xOriginal flag; larger than every fixed width so it orders last. */
+    public static final int SIZE_ORIGINAL = Integer.MAX_VALUE;
+    /** Returned by the size lookups when no flag is set. */
+    public static final int SIZE_NONE = 0;
+    /** Every size a flag exists for, smallest first, ending with the original. */
+    private static final int[] SIZES = {236, 564, 736, 1200, SIZE_ORIGINAL};
+
     /**
      * Row key. 0 means not yet stored: the insert binds it through nullif, so SQLite assigns the
      * next id.
@@ -86,10 +94,46 @@
         return this.xOriginal;
     }
 
+    /**
+     * Whether the given size is stored: 236, 564, 736, 1200 or SIZE_ORIGINAL. Any other value
+     * has no flag and gives false.
+     */
+    public final boolean hasSize(int size) {
+        switch (size) {
+            case 236:
+                return this.x236;
+            case 564:
+                return this.x564;
+            case 736:
+                return this.x736;
+            case 1200:
+                return this.x1200;
+            case SIZE_ORIGINAL:
+                return this.xOriginal;
+            default:
+                return false;
+        }
+    }
+
     public final boolean isVertical() {
         return this.isVertical;
     }
 
+    /** True when at least one of the five size flags is set. */
+    public final boolean hasAnySize() {
+        return getLargestSize() != SIZE_NONE;
+    }
+
+    /** The largest stored size, SIZE_ORIGINAL if the original is kept, or SIZE_NONE. */
+    public final int getLargestSize() {
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            if (hasSize(SIZES[i])) {
+                return SIZES[i];
+            }
+        }
+        return SIZE_NONE;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -135,6 +179,45 @@
     }
 
     /**
+     * Sets the flag for one of the sizes hasSize accepts. Any other size throws
+     * IllegalArgumentException, so a wrong width is not dropped without notice.
+     */
+    public final void setSize(int size, boolean available) {
+        switch (size) {
+            case 236:
+                this.x236 = available;
+                break;
+            case 564:
+                this.x564 = available;
+                break;
+            case 736:
+                this.x736 = available;
+                break;
+            case 1200:
+                this.x1200 = available;
+                break;
+            case SIZE_ORIGINAL:
+                this.xOriginal = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Smallest stored size that is at least targetWidth; a stored original always qualifies.
+     * When nothing qualifies this is the widest stored size, or SIZE_NONE if no flag is set.
+     */
+    public final int bestSizeFor(int targetWidth) {
+        for (int size : SIZES) {
+            if (hasSize(size) && size >= targetWidth) {
+                return size;
+            }
+        }
+        return getLargestSize();
+    }
+
+    /**
      * Drops the database id. Image receives obj_id, img, orientation, height, width and the five
      * flags in that order.
      */
